On the last step of joining a head nurse's group, the screen shows only the head nurse's hospital, department and name. The new user never sees their own name or phone number there, yet one tap on the confirm button sends the registration with them.

Please let the user check their own name and phone number together with the group they are joining, and send only once they agree. Backing out should leave them on this screen with nothing sent. Blank details should be visibly marked, the phone number should be easy to proofread, and rotating the device must not lose the check.

The screen reads two models from the intent, one for the new user and one for the head nurse, and the text it shows comes only from the second. The confirm button's handler, loginButton, has a single statement, a call to RegisterAccount, which goes straight on to build a request from the register URL. The one step meant for confirmation therefore confirms half of what is submitted.

The missing half is the half the user is most likely to have got wrong. The hospital, department and head nurse's name belong to somebody else's record, while the name and phone number are probably typed by hand earlier in the flow. A slip in the phone number matters because it is sent as part of the registration, and this is the last moment at which it can be noticed.

The plainest answer would be two more text views on the page itself. That needs new views in the layout, which lives outside this class, and it still leaves a single tap between a misread page and a sent request. A dialog opened by the confirm button needs no layout change and puts the full set of facts in front of the user at the moment of decision.

I also consider reusing alertDialog, which the activity already holds. It is a different dialog with its own job: the phone check shows it when the number is already registered, and its OK button leads to login. Bending it to a second purpose would mean working out which question is being answered each time a button is pressed. A separate joinDialog field with its own two listeners keeps the two questions apart.

So loginButton calls showJoinDialog, and RegisterAccount moves behind that dialog's positive button. The negative button only dismisses, and because the dialog keeps the default cancelable behaviour, the back key closes it too and leaves the user on the page. The request building itself does not need to change, since nothing about what is sent is in question, only when it is sent.

RegisterAccount requires both models and does nothing when either is absent. The dialog has to apply the same test first, both because its text reads from both models and because a dialog whose join button silently does nothing would be worse than no dialog. With a model missing, a tap on the confirm button still shows nothing and sends nothing, exactly as now. The comment inside RegisterAccount speaks of the button tap directly, so I reword it to match the new route.

For the content I want two short groups: the user's name and phone number, then the hospital, department and head nurse they will join. The password and the message code are left out. Neither helps anyone decide whether this is the right group, and a password has no business on a confirmation text. Each value gets its own labelled line, so the eye can run down them.

Blank values need a decision. Appending a null to a StringBuilder would print the word null, and an empty string would leave a label with nothing after it, which is easy to overlook. I put 未填写 in place of anything null, empty or made only of whitespace. It marks the gap without blocking the join, because deciding which fields are mandatory is not something this step does today and I do not want to start here.

The phone number deserves a little care because it is the value most worth proofreading. Eleven digits in a row are hard to check, so I split them in the familiar three, four, four pattern. Take 13912345678: today a tap on confirm goes directly to the request and the number is never displayed, whereas with the change the dialog shows 139 1234 5678 and waits. The spaces exist only in the dialog text; the model keeps the original string.

Now take 1391234567, where one digit has been dropped. Today that tap also goes directly to RegisterAccount without a word. With the change the number fails the length test and appears unsplit as 1391234567, which looks different from a well-formed one and gives the user a chance to spot it. The same holds for a value of the right length that contains a plus sign or a dash: it is shown as it stands, since cutting it at fixed positions would produce misleading groups.

Quick repeated taps are worth handling now that the button opens a window. If joinDialog is already showing, showJoinDialog returns, so two dialogs cannot stack and offer two join buttons. Once the user has agreed, the dialog is dismissed before RegisterAccount runs. A further tap on the page button after that opens the check again, so repeating a registration takes a deliberate second agreement.

Rotation is the other lifecycle concern. A dialog belongs to the activity instance, so a recreated activity would come back without it and the user would wonder whether the join went through. I save one boolean in onSaveInstanceState and, in onCreate, reopen the dialog once initData has read the models from the intent. The order matters: before initData both models are null and the dialog would refuse to open. Only the flag is saved, because the text can be rebuilt from the models. In onDestroy I dismiss an open dialog before the rest of the teardown, so its window does not outlive the activity.

For the rest of the program the way in is the same. UIHelper targets this activity with an intent, and an existing test asserts that this is the activity in front; neither depends on what the confirm button does, and the dialog does not open by itself on a first launch because there is no saved state. Any test that taps the button and expects a request at once would have to accept the dialog first, and that is the intended difference. The class comment also says the confirm button posts the request, which stops being true, so it has to describe the new step.

Tests should pin down that tapping confirm with both models present opens the dialog and sends nothing, that the positive button sends exactly one request, and that the negative button and the back key send none and leave the activity running. On the text, I would check the grouped form of an eleven-digit number, the untouched form of a shorter one, and the placeholder for a null name and for a name of spaces. A recreation test should cover both directions: an open dialog returns, and a closed one stays closed. A launch without one of the models should still show no dialog when the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation step of joining a head nurse's group during registration. The screen reads
  * two `UserModel` objects from the intent: the new user's data and the head nurse's data. It shows
- * the head nurse's hospital, department and name. The confirm button posts a registration request
- * that mixes fields from both models. On success, the server's message appears in a dialog, and
+ * the head nurse's hospital, department and name. The confirm button opens a dialog that lists the
+ * new user's name and phone number together with those three; agreeing there posts a registration
+ * request that mixes fields from both models. On success, the server's message appears in a dialog, and
  * that dialog closes the screen. The activity registers with `EventBus` in `onCreate` and
  * unregisters in `onDestroy`, and both back paths return `REQUEST_RESULTCODE_referdata` to the
  * caller.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 	UserModel userheadModel;
 	Dialog alertDialog;
 
+	// Saved-state key: whether the join dialog was open when the activity was torn down.
+	private static final String STATE_JOIN_DIALOG = "joinDialogShowing";
+	// Stands in the join dialog for a value that is missing or blank.
+	private static final String EMPTY_VALUE = "未填写";
+	// Digits in a mobile number; only numbers of this length are split into groups.
+	private static final int MOBILE_LENGTH = 11;
+
+	// The dialog opened by the confirm button; `null` until it is first shown.
+	Dialog joinDialog;
+
 
 	@Override
 	protected int getLayoutResource() {
@@ -74,6 +86,11 @@
 		// to this finished activity.
 		EventBus.getDefault().register(this);
 		initData();
+		// A dialog does not survive recreation, so one that was open is shown again. This has to
+		// follow `initData`, which reads the models the dialog is built from.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_DIALOG)) {
+			showJoinDialog();
+		}
 	}
 
 	private void initData() {
@@ -101,7 +118,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_DIALOG, joinDialog != null && joinDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog is closed first, so that its window does not outlive the activity.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -139,13 +166,13 @@
 
 	@OnClick(R.id.buttonOK)
 	public void loginButton(View view) {
-		RegisterAccount();
+		showJoinDialog();
 	}
 
 
 	private void RegisterAccount() {
-		// Both models are required; if either is missing, the button tap sends nothing and shows
-		// nothing.
+		// Both models are required; if either is missing, nothing is sent and nothing is shown.
+		// `showJoinDialog` makes the same check before it opens.
 		if(userheadModel!=null&&userModel!=null){
 			String url = URLs.HTTP_register(this);
 			RequestParams rq = new RequestParams();
@@ -186,6 +213,76 @@
 		}
 	}
 	/**
+	 * Lets the user check their own details and the group they are joining. Only the positive
+	 * button goes on to `RegisterAccount`; the negative button and the back key close the dialog
+	 * and leave the screen as it was.
+	 */
+	private void showJoinDialog() {
+		// `RegisterAccount` would send nothing without both models, so there is nothing to confirm.
+		if (userheadModel == null || userModel == null) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对信息")
+				.setMessage(buildJoinSummary())
+				.setPositiveButton("确认加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RegisterAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the text of the join dialog: the new user's name and phone number, then the hospital,
+	 * department and head nurse. The password and the message code are left out on purpose.
+	 */
+	private String buildJoinSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("您的信息");
+		appendSummaryLine(summary, "姓名", userModel.getName());
+		appendSummaryLine(summary, "手机号", groupPhone(userModel.getTelephone()));
+		summary.append("\n\n将加入");
+		appendSummaryLine(summary, "医院", userheadModel.getHospitalName());
+		appendSummaryLine(summary, "科室", userheadModel.getDepartment());
+		appendSummaryLine(summary, "护士长", userheadModel.getName());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled value on a new line. A `null`, empty or whitespace-only value is replaced
+	 * by `EMPTY_VALUE`, so the gap is noticed.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		boolean blank = value == null || TextUtils.isEmpty(value.toString().trim());
+		summary.append("\n").append(label).append("：");
+		summary.append(blank ? EMPTY_VALUE : value);
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 for easier reading. Anything else is
+	 * returned as it is, so a number with a missing digit stands out. For display only; the
+	 * request uses the number from the model.
+	 */
+	private String groupPhone(String phone) {
+		if (phone == null || phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
 	 * Asks the server whether the phone is free, with an empty parameter set. A returned `id` of 1
 	 * goes on to `RegisterAccount`, 0 shows the "already registered" dialog, and `null` or any
 	 * other value leaves the screen unchanged.
